The game can only schedule a delayed local notification as a single shot. Scheduling a reminder that repeats every N seconds, such as "come back" nudges every day for a week, takes one call per entry from the script side. Each call reads the clock again, so the spacing drifts, and every caller has to repeat the arithmetic. I want one public call that stores a series of delayed notifications: the first after a given delay, then a fixed interval apart, for a given count. Each entry must follow the same invalid-window adjustment and notify-flag gating as a single delayed notification.

Today addLocalNotificationSinceTime takes a delay in seconds and a message. When getNotifyFlag is false, it computes now plus seconds times 1000L and logs the raw time. It passes that through TimeUtil.getPlantTriggerTime with the stored invalid window, bumps notificationId and stores the result with needRemove false. Nothing lets the script ask for more than one such notification at once. The weekday path in addLocalNotificationAtNextTime already issues several ids from one call, but it is tied to wall-clock times and weekdays, not to a delay from now.

A series built from the script side means calling addLocalNotificationSinceTime several times with growing delays. Each call reads System.currentTimeMillis separately, so the entries are not exactly one interval apart. Each script also has to work out the offsets itself. Storing the series in one Java call fixes both problems: one clock reading, and the offsets computed in one place with long arithmetic.

I will add a new public static method, addRepeatingLocalNotificationSinceTime. It takes the initial delay in seconds, the interval in seconds, the count and the message. I am deliberately not changing the signature of addLocalNotificationSinceTime, not even to return an id. These statics are reached from native code by name and JNI signature, and a different return type or extra parameter would break that lookup. The new method is the name the script side has to call, so it has to appear in the task's outcome and in the comments.

To keep the single and repeated paths from drifting apart, I will pull the tail of addLocalNotificationSinceTime into a private helper, storeDelayedNotification. That tail adjusts against the invalid window, bumps the id and stores with needRemove false. addLocalNotificationSinceTime keeps its notify-flag check, its entry log, the time computation and its existing log line, then hands the raw time to the helper. Its behaviour stays the same, because the helper runs the same three statements in the same order with the same arguments. The helper does no flag check of its own. Both public callers already sit inside the !getNotifyFlag() branch, and that gating stays visible at the public entry points, which matches how the rest of the class is written.

The new method reads the clock once into currentTime. For i from 0 to count-1, the raw time is currentTime + seconds * 1000L + (long) i * intervalSeconds * 1000L. The cast on i matters. Java evaluates left to right, so (long) i * intervalSeconds is already a long before the * 1000L. Without it, i * intervalSeconds would be an int product, and that can overflow for long series. With interval 86400 and i = 30, the millisecond offset is 2,592,000,000, past the int range. The existing comment in addLocalNotificationSinceTime explains the same overflow for the single delay, so this follows the file's own reasoning.

Each raw time goes through storeDelayedNotification separately, so every entry is checked against the invalid window on its own, just as separate calls would be today. I prefer this to adjusting only the first entry and adding intervals afterwards. If the window is, say, a nightly quiet period, a later entry can fall inside it even when the first does not, and only per-entry adjustment catches that. One consequence, probably: if two entries both fall in the same invalid window, getPlantTriggerTime may move them to the same instant. I am not deduplicating. That would need knowledge of getPlantTriggerTime's output that the class does not rely on anywhere, and two separate single calls behave the same way today.

For bad arguments, a count below 1 stores nothing. An interval below 1 is only meaningful to reject when there is more than one entry. With count 1 the interval never enters the arithmetic, so rejecting it would refuse a valid single notification. The guard is count < 1 || (count > 1 && intervalSeconds < 1). When it trips, the method logs the rejected values through UserSystemBase.LogD and returns without touching notificationId or triggerMilliSecond. A zero interval would produce identical triggers, and a negative one would run backwards in time, so neither is worth storing. The whole body, guard included, sits inside the !getNotifyFlag() check like every other add, so a set flag still means nothing is stored.

Here is an example. With no earlier ids, a call with seconds 3600, interval 86400 and count 3 stores ids 0, 1 and 2. Before window adjustment their raw times are now plus 3,600,000 ms, now plus 90,000,000 ms and now plus 176,400,000 ms. triggerMilliSecond ends holding the adjusted time of id 2, and notificationId ends at 2. A later active() then records notificationId + 1, which is 3, as the sum. Under the present code the same result needs three script calls with 3600, 90000 and 176400 seconds, each against its own clock reading.

A second case: seconds 60, interval 0, count 1 stores exactly one notification with id 0 at now plus 60,000 ms before adjustment. That is the same as addLocalNotificationSinceTime(60, message). The same arguments with count 2 store nothing and leave notificationId at -1.

Several comments become inaccurate and need mending. The class header says each add stores one notification per fresh id. It should also mention that a delayed notification can be stored as a repeating series, one id per entry. The comment on notificationId says "after n adds it equals n-1". That was already loose for the weekday path and is plainly wrong once one call can store many, so it should count stored notifications, not adds. The comment on triggerMilliSecond says it is overwritten by each add. It should say it holds the most recently stored notification, which for a multi-entry add is the last one. The setInvalidNotificationTimeInterval comment names only addLocalNotificationSinceTime as the consumer of the window, and the invalid-window field comment speaks only of delayed notifications, so both should also name the repeating method.

Nothing else has to change. active already records the count of issued ids before calling toPushNotification, so a series is pushed like any other set of stored notifications. The stop path, toStopNotification, is not involved. The onStop and onResume hooks in BaseActivity, which call switchToBackstage and toStopNotification, keep the same methods and signatures.

A test should check these things. A call with count 3 advances notificationId by exactly 3. The stored triggers are spaced by the interval when no invalid window is set. A count of 0, or an interval of 0 with count above 1, leaves notificationId unchanged. A set notify flag stores nothing. A single delayed add behaves as before, with the same id increment and needRemove false. A long series with a day interval and more than 25 entries checks that the offsets do not wrap.

I also considered letting addLocalNotificationSinceTime accept an interval through an overload with the same name. The script bridge resolves methods by name and signature, and two static methods with one name and different arities are more confusing to bind than one clearly named addition. So I keep a single new public method.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications requested by the game and drives the alarm service that shows or
  * stops them. The add methods turn times into trigger milliseconds and store each one with a fresh
- * id in NotificationInfoUtil. active records the count and asks the service to push, while
+ * id in NotificationInfoUtil; a delayed notification can also be stored as a series that repeats
+ * at a fixed interval, one id per entry. active records the count and asks the service to push, while
  * toStopNotification tells it to stop. The adds, the invalid-window setter, the push and active
  * all do nothing while getNotifyFlag is true, but stopping is not gated. All state is static and
  * shared across calls.
@@ -17,11 +18,13 @@
 public class FRPushNotificationCenter implements NotificationConfig{
 
     /**
-     * Trigger time of the most recently stored notification, overwritten by each add.
+     * Trigger time of the most recently stored notification, overwritten each time one is stored;
+     * an add that stores several leaves the time of the last one here.
      */
     protected static long triggerMilliSecond = 0;
     /**
-     * Starts at -1, so the first notification gets id 0; after n adds it equals n-1.
+     * Starts at -1, so the first notification gets id 0; after n notifications have been stored
+     * it equals n-1, however many add calls stored them.
      */
     protected static int notificationId = -1;
 
@@ -31,7 +34,8 @@
      */
     private static Context sContext = BaseActivity.getStaticContext();
     /**
-     * The window passed to getPlantTriggerTime for delayed notifications; null and 0 until
+     * The window passed to getPlantTriggerTime for delayed notifications, including each entry of
+     * a repeating series; null and 0 until
      * setInvalidNotificationTimeInterval is called.
      */
     private static String invalidStartTime;
@@ -87,8 +91,8 @@
     }
     
     /**
-     * Only stores the window, so it affects later addLocalNotificationSinceTime calls, not
-     * notifications already stored.
+     * Only stores the window, so it affects later addLocalNotificationSinceTime and
+     * addRepeatingLocalNotificationSinceTime calls, not notifications already stored.
      */
     public static void setInvalidNotificationTimeInterval (String startTime, int length) {
         if (!notificationInfoUtil.getNotifyFlag()) {
@@ -113,14 +117,49 @@
             long shouldNotify = currentTime + seconds * 1000L;
             
             UserSystemBase.LogD(" xianyuan should notifiy in " + TimeUtil.millisecond2TimeString(shouldNotify));
-            // The raw time is adjusted against the invalid window, so the stored trigger may
-            // differ from now plus seconds.
-            triggerMilliSecond = TimeUtil.getPlantTriggerTime(shouldNotify, invalidStartTime, invalidLength);
-            
-            notificationId +=1;
-            // Delayed notifications are always stored with needRemove false.
-            notificationInfoUtil.setNotificationInfo(notificationId, notificationMessage, triggerMilliSecond, false);
-        }
+            storeDelayedNotification(shouldNotify, notificationMessage);
+            
+        }
+    }
+
+    /**
+     * Stores count delayed notifications: the first seconds from now, each later one
+     * intervalSeconds after the previous. The clock is read once, so the entries are exactly one
+     * interval apart before each is adjusted against the invalid window on its own. Every entry
+     * gets its own id and needRemove false. Nothing is stored when count is below 1, or when
+     * count is above 1 and intervalSeconds is below 1.
+     */
+    public static void addRepeatingLocalNotificationSinceTime(int seconds, int intervalSeconds, int count, String notificationMessage) {
+        if (!notificationInfoUtil.getNotifyFlag()) {
+            
+            UserSystemBase.LogD("==addRepeatingLocalNotificationSinceTime==");
+            
+            if (count < 1 || (count > 1 && intervalSeconds < 1)) {
+                UserSystemBase.LogD("addRepeatingLocalNotificationSinceTime ignored, count " + count + " interval " + intervalSeconds);
+                return;
+            }
+            
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                // The long cast keeps i * intervalSeconds from overflowing an int for long series.
+                long shouldNotify = currentTime + seconds * 1000L + (long) i * intervalSeconds * 1000L;
+                
+                UserSystemBase.LogD("repeating notification " + i + " should notify in " + TimeUtil.millisecond2TimeString(shouldNotify));
+                storeDelayedNotification(shouldNotify, notificationMessage);
+            }
+        }
+    }
+
+    /**
+     * Shared by the delayed adds, which check getNotifyFlag before calling it. The raw time is
+     * adjusted against the invalid window, so the stored trigger may differ from shouldNotify.
+     */
+    private static void storeDelayedNotification(long shouldNotify, String notificationMessage) {
+        triggerMilliSecond = TimeUtil.getPlantTriggerTime(shouldNotify, invalidStartTime, invalidLength);
+        
+        notificationId +=1;
+        // Delayed notifications are always stored with needRemove false.
+        notificationInfoUtil.setNotificationInfo(notificationId, notificationMessage, triggerMilliSecond, false);
     }
 
     /**
